Only the most recently loaded Leadbolt ad can be torn down today. If an app loads a notification ad and then an icon ad, the notification ad's controller is forgotten, and nothing can destroy it later. There is also no way to ask whether an ad of a given type is still loaded.

B4A code should be able to destroy the ad of one chosen type (app, notification or icon) without touching the others, and to check whether a type currently has a loaded ad. Asking about a type that was never loaded, or about an unknown type value, should simply report false rather than crash.

Existing calls must behave exactly as they do now.

Each branch of loadLeadboltAds builds a new AdController and assigns it to the single field myController. destroyLeadboltAds calls destroyAd on whatever that field holds. So loading more than one ad type leaves every earlier controller unreachable. The wrapper cannot destroy them, and neither can the B4A side, because it never receives the controller. A real use is a notification ad plus an icon ad in the same activity, which is exactly what the library's own exercise code does with "N1" and "I1". In that case the notification ad can never be cleaned up.

I want to keep myController and destroyLeadboltAds as they are. A caller that loads and then destroys relies on "destroy the last one", including the NullPointerException when nothing was loaded. Changing destroyLeadboltAds to destroy everything would be tempting, but it would change what existing code gets. In the sequence N1, I1, invalid 9, destroy, today only I1 is destroyed. If destroy took down N1 as well, that would be a behaviour change nobody asked for.

So I keep one controller per type alongside myController. The ADS_ constants are small consecutive ints, 1 to 3, so an AdController array of size ADS_ICON + 1 indexed directly by typeAds is the simplest store. I considered three named fields, but each new method would then need its own switch. A private isKnownType check (typeAds between ADS_APP and ADS_ICON) guards every array access. The unknown value 9, which makes loadLeadboltAds do nothing today, therefore stores nothing and never indexes out of bounds.

Recording the controller happens once, after the switch, guarded by isKnownType. That works because every known case has just set myController. An unknown type never reaches the store, so a stale myController is never filed under a bogus slot. If loadAd, loadNotification or loadIcon throws, the store is skipped. That is acceptable because myController was already replaced before the throw, exactly as today.

Two public methods follow. destroyLeadboltAdsOfType(typeAds) returns a boolean. It returns False when the type is unknown or has no live controller. Otherwise it calls destroyAd on that slot, clears the slot and returns True. isLeadboltAdsLoaded(typeAds) returns True only for a known type whose slot is non-null. Both names are what B4A users will type, so they follow the existing loadLeadboltAds and destroyLeadboltAds naming.

destroyLeadboltAds needs one small addition to keep the two views consistent. After destroying myController, it clears any slot that holds that same controller, compared by reference. Then isLeadboltAdsLoaded reports False for it, and destroyLeadboltAdsOfType will not destroy it a second time. The call still dereferences myController first, so the NullPointerException with no prior load stays. myController itself is not nulled, so calling destroyLeadboltAds twice still reaches destroyAd twice, as today. The reverse direction is left alone: destroying by type does not touch myController. That keeps destroyLeadboltAds' "last loaded" meaning unchanged.

Take the example: load "N1" as ADS_NOTIFICATION, then "I1" as ADS_ICON, then call destroyLeadboltAds. Today I1 is destroyed and N1 stays alive with no handle. With the new lines, the same calls destroy I1 and clear slot 3. isLeadboltAdsLoaded(ADS_NOTIFICATION) is then True, and destroyLeadboltAdsOfType(ADS_NOTIFICATION) destroys N1 and returns True. A second identical call returns False, as does destroyLeadboltAdsOfType(9). Loading "A1" as ADS_APP afterwards fills slot 1 and makes isLeadboltAdsLoaded(ADS_APP) True.

A test should pin down these points:
- Unknown types return False without throwing.
- Destroying by type calls destroyAd on the right controller exactly once.
- Reloading a type replaces its slot.
- After destroyLeadboltAds, the type it destroyed reports not loaded while the other types still report loaded.

The file header comment also needs a sentence about per-type tracking so it stays accurate.

@@ -2,7 +2,8 @@
  * Lets B4A code load Leadbolt ads of three kinds and receive their callbacks as events. Initialize
  * stores the BA and event prefix and turns on AdLog. setListener and setAsynchTask only affect
  * controllers that later loadLeadboltAds calls create. Each load replaces myController, which
- * destroyLeadboltAds then acts on.
+ * destroyLeadboltAds then acts on. Each load also records its controller under its type, so one
+ * type can be checked or destroyed on its own while ads of the other types stay up.
  */
 package pelsavio.b4a.leadboltwrapper;
 
@@ -20,6 +21,11 @@
 	private AdListener listener;
 	private String EventName;
 	private AdController myController;
+	/**
+	 * The controller most recently loaded for each ad type, indexed by the ADS_ values; a slot is
+	 * null when that type was never loaded or has been destroyed.
+	 */
+	private final AdController[] controllersByType = new AdController[ADS_ICON + 1];
 		private boolean asynchTask = false;
 		/**
 		 * Values for typeAds in loadLeadboltAds; any other value makes that call do nothing.
@@ -58,6 +64,9 @@
 				myController.loadIcon();
 				break;
 			}
+			if (isKnownType(typeAds)) {
+				controllersByType[typeAds] = myController;
+			}
 		}
 
 		public void setAsynchTask(boolean asynch) {
@@ -68,6 +77,36 @@
 			// Acts only on the most recently loaded controller and fails with a
 			// NullPointerException if no load has run.
 			myController.destroyAd();
+			// Clear the slot so destroyLeadboltAdsOfType does not destroy it a second time.
+			for (int i = 0; i < controllersByType.length; i++) {
+				if (controllersByType[i] == myController) {
+					controllersByType[i] = null;
+				}
+			}
+		}
+
+		/**
+		 * Destroys the ad most recently loaded with the given typeAds and returns True, or returns
+		 * False when no ad of that type is loaded or typeAds is not one of the ADS_ values.
+		 */
+		public boolean destroyLeadboltAdsOfType(int typeAds) {
+			if (!isLeadboltAdsLoaded(typeAds)) {
+				return false;
+			}
+			controllersByType[typeAds].destroyAd();
+			controllersByType[typeAds] = null;
+			return true;
+		}
+
+		/**
+		 * Returns True when an ad of the given typeAds was loaded and has not been destroyed yet.
+		 */
+		public boolean isLeadboltAdsLoaded(int typeAds) {
+			return isKnownType(typeAds) && controllersByType[typeAds] != null;
+		}
+
+		private boolean isKnownType(int typeAds) {
+			return typeAds >= ADS_APP && typeAds <= ADS_ICON;
 		}
 
 		public void setListener() {
